On the quiz history page, expanding or collapsing a quiz group does not stick. The page rebuilds its list from storage every time it resumes, so after opening a result and coming back, or after a rotation, every group snaps back to its stored state. The user then has to find and expand the same quiz again. The page should remember which groups the user opened or closed while it lives, including across configuration changes. Groups the user never touched should keep their current behaviour. Nothing written to storage should change.

Right now the fragment builds the adapter once in onCreateView. In onResume it throws away historyList, parses the MMKV "testHistory" string with Gson into a fresh list of TestHistoryEntity objects, and hands that list to testGroupAdapter.setDatas. Tapping a group's more control calls data.setOpen(!data.isOpen()) and notifyItemChanged(position). The comment there already says what goes wrong: the toggle only touches the object in memory, and the next onResume restores whatever the stored JSON holds.

Tapping a child is the most common way to leave this page, because itemClickListener starts TestResultActivity. When the user comes back, onResume runs again and every group returns to the open value Gson builds from the JSON. That is probably false unless StartTestActivity writes the flag. So every round trip collapses the group the user just worked in. Rotation does the same, and the fragment saves nothing in a Bundle.

One fix would be to stop re-parsing on resume, but re-parsing is deliberate: the comment says it exists so a quiz finished meanwhile shows up. Another would be to write the flag back into MMKV. The task rules that out, because "testHistory" is a stored format that StartTestActivity also writes, and a view preference does not belong in it. What is left is to keep the user's choices in the fragment and lay them over the freshly parsed list.

I key the choices by quiz, using the entity's test id, since the groups are grouped by quiz and the child tap already uses data.getTestId() as the quiz identity. Keying by list position would break as soon as a new quiz result adds or reorders a group. I don't want to depend on the id's exact type, so the key is String.valueOf(data.getTestId()) in one small helper. That string also fits a Bundle string list directly. The store is a Map<String, Boolean> named openStates, not a set of open ids. A group the user never touched has no entry, and it keeps exactly what Gson produced. Only explicit taps override the stored value, so a group the JSON marks open stays open until the user closes it.

The more-click handler records data.isOpen() into openStates right after toggling. I rewrite its comment so it no longer claims onResume restores the stored value. In onResume, after the list is parsed and before setDatas, a loop looks up each entity's key and calls setOpen with the remembered value whenever there is one. That loop runs on the empty-string path too, where it simply does nothing.

For configuration changes I save the map in onSaveInstanceState as two string lists, one for open ids and one for closed ids. A Bundle can hold a Map<String, Boolean> only as a Serializable, and two ArrayList<String> values are the plainest fit. onCreateView reads them back when savedInstanceState is not null. The fragment's fields survive a normal back-stack view rebuild anyway. Restoring adds entries to the map and does not replace it, so both cases behave the same. A missing list, as from a Bundle saved before this change, is treated as empty.

Take a stored JSON with a single group for quiz 4 that carries open false. The user taps more, so the group opens and openStates becomes {"4": true}. They tap the second result and TestResultActivity opens, then they press back. Under the present lines onResume parses open false and the group is collapsed. Under the new lines the parsed entity gets setOpen(true) from the map, and the group shows its results again. Now suppose that while away the user finished quiz 7, so the JSON holds quiz 4 and quiz 7, both false. Quiz 7 has no entry and stays closed, and quiz 4 comes back open.

There are a few edge cases. If a quiz disappears from storage, its entry lingers in the map. That is harmless, because nothing in the list matches it. It would only matter if the same id came back later, and then restoring the user's last choice is reasonable. If two groups ever shared a test id, they would share one state. That follows from keying by quiz, which the page already treats as the group identity. A null id becomes the key "null", which still works. The Boolean.TRUE.equals check in onSaveInstanceState puts any non-true value in the closed list, though the map only ever receives real booleans from isOpen.

Callers are not affected. The ViewPagerAdapter still gets an instance from newInstance(). The test that looks up R.id.recyc still finds the same RecyclerView with the same adapter, because no view, id or layout changes. The child tap still passes the quiz id and the chosen result's getAllValue score. The only new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should cover three cases. First, store a one-group history, toggle the group open through the listener, call onResume again, and check that the adapter's entity reports isOpen true, where today it reports false. Second, add a second group to the stored JSON between resumes and check that it arrives with its stored flag. Third, recreate the fragment through a saved Bundle after closing a group the JSON marks open, and check that the group stays closed after the next onResume.

@@ -28,7 +28,9 @@
 import com.calnolin.app.entity.TestHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HealthTestActivity's second page: the quiz results kept on the phone (MMKV "testHistory",
@@ -42,6 +44,13 @@
      * time.
      */
     private List<TestHistoryEntity> historyList = new ArrayList<>();
+    /**
+     * Open or closed state the user chose per quiz, keyed by test id. Kept across resumes and
+     * configuration changes so a reload of the stored list does not undo the user's taps.
+     */
+    private final Map<String, Boolean> openStates = new HashMap<>();
+    private static final String KEY_OPEN_IDS = "openTestIds";
+    private static final String KEY_CLOSED_IDS = "closedTestIds";
 
     public static TestHistoryFragment newInstance() {
         return new TestHistoryFragment();
@@ -52,13 +61,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_history, container, false);
         binding = DataBindingUtil.bind(view);
+        if (savedInstanceState != null) {
+            restoreOpenStates(savedInstanceState.getStringArrayList(KEY_OPEN_IDS), true);
+            restoreOpenStates(savedInstanceState.getStringArrayList(KEY_CLOSED_IDS), false);
+        }
         testGroupAdapter = new TestGroupAdapter(getActivity());
         testGroupAdapter.setMyonitemclicklistener(new TestGroupAdapter.myOnItemClickListener() {
             @Override
             public void itemMoreClickListener(TestHistoryEntity data, int position) {
-                // Toggles the flag only on the object in memory. MMKV is not written, so the next
-                // onResume restores whatever the stored JSON holds.
+                // Toggles the flag in memory and remembers the choice for this quiz. MMKV is not
+                // written; onResume lays the remembered choices over the freshly parsed list.
                 data.setOpen(!data.isOpen());
+                openStates.put(groupKey(data), data.isOpen());
                 // Redraws just this group so its children show or hide.
                 testGroupAdapter.notifyItemChanged(position);
             }
@@ -89,6 +103,42 @@
             historyList.addAll(new Gson().fromJson(testHistory, new TypeToken<List<TestHistoryEntity>>() {
             }.getType()));
         }
+        // Groups the user opened or closed keep that state; others keep what the JSON holds.
+        for (TestHistoryEntity entity : historyList) {
+            Boolean open = openStates.get(groupKey(entity));
+            if (open != null) {
+                entity.setOpen(open);
+            }
+        }
         testGroupAdapter.setDatas(historyList);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openIds = new ArrayList<>();
+        ArrayList<String> closedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : openStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                openIds.add(entry.getKey());
+            } else {
+                closedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_OPEN_IDS, openIds);
+        outState.putStringArrayList(KEY_CLOSED_IDS, closedIds);
+    }
+
+    private void restoreOpenStates(@Nullable ArrayList<String> ids, boolean open) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            openStates.put(id, open);
+        }
+    }
+
+    private static String groupKey(TestHistoryEntity data) {
+        return String.valueOf(data.getTestId());
+    }
 }
